Every Facebook load asks for exactly three ads because the count is fixed. Screens that show a longer feed, or only a single slot, cannot ask for a different number. Callers should be able to choose how many ads later loads request. Three stays the default.

Today `load()` builds a new `NativeAdsManager` and always passes `AD_COUNT`, which is 3. How many ads are requested is a compile-time constant of this cache manager, not something a caller can decide. `onAdsLoaded` already copes with any batch size. It loops on `getUniqueNativeAdCount()` until the count reaches zero, so the only rigid part is the request itself.

I want an instance field that starts at `AD_COUNT`, plus a public setter. `load()` will pass the field instead of the constant. A constructor parameter or a `getInstance` overload looks tempting, but `getInstance` is a lazy singleton. A count passed on any call after the first would be silently ignored, and `GoAdManager` already calls `getInstance(context)` with just the context. A setter on the shared instance keeps that call working unchanged. Making the static constant mutable would also work, but it would turn a named default into hidden global state. Keeping `AD_COUNT` as the default value of the field preserves today's behaviour for anyone who never calls the setter.

The main edge case is a non-positive count. Asking the SDK for zero or negative ads makes no sense. `onAdsLoaded` would then never call the callback, because it only fires when the list is non-empty. I reject such values with an `IllegalArgumentException` and keep the previous count, rather than clamping silently. A new count only takes effect on the next `load()`. A request already in flight keeps the manager and count it was created with, and the setter's comment says so. The header comment currently says each load asks for three ads, so it has to become "three by default".

For example, with no setter call, `load()` requests 3 ads, just as it does now. After `setAdCount(5)`, the next `load()` requests 5. If the SDK returns 5 unique ads, `onAdsLoaded` adds five `FacebookAdInfo` wrappers and hands them to the callback. `setAdCount(0)` throws and the next load still requests whatever count was set before. A test should check that the default stays 3, that a set value reaches the manager on the next load, and that values below 1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Facebook-backed ad cache: each load builds a fresh NativeAdsManager asking for three ads and
+ * Facebook-backed ad cache: each load builds a fresh NativeAdsManager asking for three ads (by
+ * default; see setAdCount) and
  * listens to it. On success, the static ads list is refilled with one FacebookAdInfo per unique
  * ad. The list is then passed to the callback with source "facebook", the tag AdListener requires.
  * Errors are forwarded to the callback as a code and a message. The list only ever holds the
@@ -26,6 +27,7 @@
     private static volatile FbCacheManager instance;
     private String TAG = "FbCacheMgr";
     private static final int AD_COUNT = 3;
+    private int adCount = AD_COUNT;
     private Context context;
     private NativeAdsManager adsManager;
     private static List<AdInfo> ads = new ArrayList<AdInfo>();
@@ -52,9 +54,20 @@
     public void load() {
         // The field is replaced on every call, so onAdsLoaded reads from whichever manager the
         // latest load created.
-        adsManager = new NativeAdsManager(context, "YOUR_PLACEMENT_ID", AD_COUNT);
+        adsManager = new NativeAdsManager(context, "YOUR_PLACEMENT_ID", adCount);
         adsManager.setListener(this);
         adsManager.loadAds();
+    }
+
+    /**
+     * Sets how many ads each later load asks for. A load already in flight keeps the count it
+     * started with.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ad count must be positive: " + count);
+        }
+        this.adCount = count;
     }
 
     @Override
